On the login screen, pressing CREATE or LOGIN with an empty username or password does nothing visible. The button highlight clears and no request is sent, so the user gets no hint about what is wrong. A username or password made only of spaces counts as filled, so it is sent to the server as a real credential.

Firing a button with a blank or all-space field should show a message box that names the missing field or fields, and no request should be sent. Dismissing that box with FIRE should return focus to the first missing field so the user can type into it. Server errors should keep their current behaviour.

In the form state, releasing FIRE on CREATE (focusIndex 2) or LOGIN (focusIndex 3) first clears the pressed highlight and repaints. It then checks `usernameField.getText().length() > 0 && passwordField.getText().length() > 0` and only then calls createAccount or login. If the check fails, nothing more happens. The comment says so directly: the release only clears the highlight and nothing is sent. To the user this looks like a button that stopped working, especially on a small screen where an empty field is easy to miss.

The check is also weaker than it looks. It only tests length, so a username of three spaces passes. Spaces on a keypad phone are usually entered by a stray press of the space key, so an all-space field is very likely a mistake rather than a choice. Today such a value goes into `gateway.setUsername` and a LoginThread starts. The user then waits through "CONNECTING TO SERVER..." and gets a server answer about a name that is really empty. A login most likely comes back as "USERNAME AND/OR PASSWORD IS INCORRECT". A create request might even register a blank-looking account.

Two concrete cases show the difference. Take username "AB" with an empty password and FIRE on LOGIN. Today `passwordField.getText().length()` is 0, so login is skipped and the screen is unchanged. With the new check, a box saying "PLEASE ENTER A PASSWORD" appears in state 3. FIRE dismisses it and focus lands on the password field with its border shown. Now take username "   " with password "x". Today the length test passes, state becomes 1 and a request goes out. With the new check, `"   ".trim().length()` is 0, so the box says "PLEASE ENTER A USERNAME", no thread starts, and dismissing it moves focus to the username field.

The screen already has a way to show an error: build a TextBox two thirds of the screen wide in backFont, centre it, give it the grey background and black border, and set state 3. paint draws `message` in states 1 to 3, and keyReleased in state 3 ignores everything except FIRE, which returns to state 0. I reuse that path instead of inventing a new overlay. It looks like the existing network errors and needs no new drawing code. The validation lives in one private method that both button branches call. The method returns true when both fields are usable. Otherwise it sets up the box and state 3 and returns false, so each branch reduces to `if( checkInput() )`.

Another option is to skip the box and just move focus into the first empty field when FIRE is released on a button. That fixes the silence but still explains nothing. It would also move focus unexpectedly on a screen where focus changes are tied to setKeyReleased calls. Showing a message first and moving focus on dismissal keeps the rule that a state change happens only on the user's next deliberate key.

The box text depends on which fields are missing. If both are blank it asks for a username and password. If only one is blank it names that one. All texts are uppercase like the other messages on this screen.

For the focus change after dismissal I need to remember which field to return to. A new int field holds 0 for username, 1 for password, or -1 when the current error came from the server. The state 3 FIRE handler checks it. When it is 0 or 1, the handler sets focusIndex to it and calls `setKeyReleased( false )`, which the file calls whenever a text field gains focus. It then turns on that field's border and resets the marker to -1. When the marker is -1, the handler only sets state 0 and repaints, so a network error dismisses exactly as before with focus left on the button. The field starts at -1, and showNotify sets it to -1 next to `state = 0`. That way a screen hidden while an input error was up does not carry a stale target into the next showing.

I trim both fields, not just the username. A password with inner or surrounding spaces is still accepted exactly as typed, because trim is only used for the emptiness test. The text written to the gateway is still `usernameField.getText()` and `passwordField.getText()` unchanged. So nothing about what is sent, or how the server sees a valid credential, changes. Only a password made entirely of spaces is refused, and that is almost certainly accidental on this kind of input.

The interaction with the result hooks stays safe. showCreateResult and showLoginResult return early unless state is 1. The validation path never enters state 1 and never starts a LoginThread, so no server result can arrive for it. The worker thread currently calls both hooks one after the other. That does not matter here either, because no thread exists for a rejected input.

The key sequence also needs a check. FIRE on a button is pressed in state 0, which sets createFocused or loginFocused. It is released in state 0, which clears the highlight and then runs the check, so the pressed look never sticks. The next FIRE press arrives in state 3, where keyPressed does nothing. Its release reaches the state 3 branch and dismisses the box. The back action is only tested in state 0 after the focus switch, so it cannot interfere with a box that is up. In state 3, back is simply ignored, as it already is for network errors.

Several comments have to change with the behaviour. The comment in the button branch that says nothing is sent and only the highlight clears is now false. The comment on `message` says only createAccount and login assign it before entering state 1, and that now also has to mention the validation path assigning it before state 3. The state 3 comment should mention the focus return after an input error. The class header still holds: firing a button with both fields filled starts a LoginThread and waits in state 1.

I do not guard against getText returning null. The existing code already calls `.length()` on it directly, so the fields are treated as always returning a string. Adding a null check here would be a separate concern.

A test should pin down several things. FIRE on LOGIN with an empty password leaves state at 3 with the password-specific text, and starts no request, so the gateway username and password stay as they were. FIRE on CREATE with a username of only spaces gives the username message, and the following FIRE leaves focusIndex 0 with the username border on. Both blank names both fields and returns focus to the username first. A padded but non-blank password such as " a " passes and is sent unchanged. After a simulated network failure, FIRE in state 3 still leaves focusIndex on the button it was on.

@@ -73,9 +73,16 @@
     
     /**
      * Overlay box that paint draws in states 1 to 3; createAccount and login assign it before
-     * setting state 1, so it is never null when drawn.
+     * setting state 1, and checkInput assigns it before setting state 3, so it is never null when
+     * drawn.
      */
     private TextBox message;
+    
+    /**
+     * Field that receives focus when the current error box is dismissed: 0 for username, 1 for
+     * password, or -1 when the error came from the server and focus should stay where it is.
+     */
+    private int inputErrorFocus = -1;
     
     
     /**
@@ -212,6 +219,7 @@
     {
         buildScreen();
         state = 0;
+        inputErrorFocus = -1;
         if( gateway.getUsername() == null )
         {
             // With no stored username, focus starts in the username field with its border shown.
@@ -340,10 +348,9 @@
                         {
                             createFocused = false;
                             repaint();
-                            // Both fields must be non-empty. Otherwise the release only clears the
-                            // highlight and nothing is sent.
-                            if( usernameField.getText().length() > 0 
-                                   && passwordField.getText().length() > 0 )
+                            // Both fields must hold more than spaces. Otherwise an error box names
+                            // the missing field and nothing is sent.
+                            if( checkInput() )
                             {
                                 createAccount();
                             }
@@ -371,8 +378,7 @@
                         {
                             loginFocused = false;
                             repaint();
-                            if( usernameField.getText().length() > 0 
-                                   && passwordField.getText().length() > 0 )
+                            if( checkInput() )
                             {
                                 login();
                             }
@@ -427,10 +433,21 @@
             case 3:
             {
                 // Only FIRE dismisses an error, and it returns to the form with the typed text
-                // kept.
+                // kept. After an input error, focus also moves to the first missing field.
                 if( action == FIRE )
                 {
                     state = 0;
+                    if( inputErrorFocus >= 0 )
+                    {
+                        focusIndex = inputErrorFocus;
+                        inputErrorFocus = -1;
+                        // Focus enters a text field again, as in showNotify and the UP handlers.
+                        setKeyReleased( false );
+                        if( focusIndex == 0 )
+                            usernameField.setShowBorder( true );
+                        else
+                            passwordField.setShowBorder( true );
+                    }
                     repaint();
                 }
             }
@@ -482,6 +499,41 @@
         
         new LoginThread( this, false ).start();
         repaint();
+    }
+    
+    
+    /**
+     * Checks both fields before a request is sent. A field that is empty or holds only spaces
+     * counts as missing; then an error box naming the missing fields is shown in state 3 and false
+     * is returned, and dismissing the box moves focus to the first missing field. The text sent to
+     * the gateway is not trimmed.
+     */
+    private boolean checkInput()
+    {
+        boolean noUsername = usernameField.getText().trim().length() == 0;
+        boolean noPassword = passwordField.getText().trim().length() == 0;
+        if( !noUsername && !noPassword )
+            return true;
+        
+        String text;
+        if( noUsername && noPassword )
+            text = "PLEASE ENTER A USERNAME AND PASSWORD";
+        else if( noUsername )
+            text = "PLEASE ENTER A USERNAME";
+        else
+            text = "PLEASE ENTER A PASSWORD";
+        
+        message = new TextBox( getWidth() * 2 / 3, backFont, text );
+        int y = message.getHeight();
+        message.setPosition( ( ( getWidth() - ( ( getWidth() * 2 / 3 ) ) ) >> 1 ), ( ( getHeight() - y ) >> 1 ) );
+        message.setBackgroundColor( 0x7F7F7F );
+        message.setBorderColor( 0x000000 );
+        
+        // No thread is started, so the result handlers never see this state 3.
+        inputErrorFocus = noUsername ? 0 : 1;
+        state = 3;
+        repaint();
+        return false;
     }
 
 
